When the app list is opened with a request to jump to a particular package, the jump is often lost. If the list is still empty when the delayed locate check runs, or the package's row is not there yet, the request is treated as done. Later list refreshes then never scroll to it, until the activity is stopped. A row whose package name is missing can also crash the search. The locate request should stay pending until its row actually exists and has been scrolled to, and it should then happen only once, as it does today.

Today moveToLocatePosition posts a runnable on the base class's static handler with a 2000 ms delay. When it runs it returns at once if isSmoveToPosition is set. Otherwise it reads the "locateToPosition" and "locatePackage" extras from getIntent() and stores the boolean straight into isSmoveToPosition. Only after that does it check whether the adapter has any items and search them for a matching AppInfo. So the flag means "the request has been read", not "the request has been served". The comment above the search says as much: if no row matches or the list is empty, nothing moves, but the flag stays true until onStop.

That ordering is the bug. In init the list starts empty and shows the loading view. onResume and refreshRecycleView both schedule a locate attempt, but the list may still be empty when the first delayed runnable fires. Take an intent with locateToPosition true and locatePackage "com.example.a", where the first attempt finds zero items. The flag becomes true and nothing scrolls. A moment later the presenter fills the list with five rows, the target at index 3, and calls refreshRecycleView. That schedules another attempt, and the attempt returns on the first line. The user lands at the top of the list and the request is gone until the activity is stopped and resumed.

The fix is to mark the request handled only after a row has been found and smoothMoveToPosition has been called for it. With the same example, the first attempt sees an empty list, finds no position and leaves the flag false. The attempt scheduled by the later refreshRecycleView finds index 3, sets the flag and scrolls. Any further refresh or resume before onStop then does nothing, which keeps today's "at most once per visible session" behaviour.

I also move the row search into a small helper that returns the index or -1. I write the comparison with TextUtils.equals, as updateNotification already does. The current code calls getPackagename().equals(locatePackage), which throws if a row's package name is null. Once the search can run many times while the list fills in, that exposure grows, so the null-safe comparison belongs to the same change. Because TextUtils.equals(null, null) is true, I return early when locatePackage is empty. Otherwise a request without a package could match a row that has no package name.

Another approach would be to drop the delayed runnable and locate only from refreshRecycleView. But onResume also has to cover the case where the list is already filled, and the 2000 ms delay probably exists so layout has settled before smoothMoveToPosition reads child positions. So I keep both triggers and the delay, and change only when the flag is committed. A separate "request read" field is not needed. locatePackage is still assigned from the intent on each attempt, as before.

Some edge cases. If the intent has no locate extra, nothing happens and the flag stays false, as before. As before, later attempts re-read the intent cheaply rather than short-circuiting. If the requested package never appears in the list, every refresh makes a cheap linear scan and scrolls nowhere. That is acceptable and matches today's no-op outcome. onStop still clears the flag and locatePackage, so a resumed activity serves the intent's request once more. Its comment stays accurate, but I will reword it to reflect that the flag now means "served".

Callers are unaffected. WatchManagerAdapter and WatchAppPresenter call refreshRecycleView, whose signature and body stay the same. Only its doc comment gains a note that it retries a pending locate. isSmoveToPosition remains a public boolean. Its meaning narrows to "a row was scrolled to", and I will update its field comment to match.

A test should start the activity with locateToPosition true and a package that is absent at first. It should run the delayed handler with an empty WatchModel, then fill the model, call refreshRecycleView, advance the handler, and assert that isSmoveToPosition is true and the list has scrolled toward the target. A second case should put a row with a null package name in the list and check that the locate pass does not throw. A third should check that with no matching row the flag stays false.

@@ -62,8 +62,9 @@
     public int mToPosition;
     public WatchManagerAdapter mWatchAdapater;
     /**
-     * True once a locate request has been read from the intent; moveToLocatePosition then does
-     * nothing until onStop clears it.
+     * True once a locate request from the intent has been served by scrolling to its row;
+     * moveToLocatePosition then does nothing until onStop clears it. While the row is missing it
+     * stays false, so later refreshes retry the request.
      */
     public boolean isSmoveToPosition=false;
     public String locatePackage=null;
@@ -134,22 +135,32 @@
         BaseUpdateActivity.handler.postDelayed(() -> {
                 if (isSmoveToPosition )return;
                 Intent intent=getIntent();
-                isSmoveToPosition=intent.getBooleanExtra("locateToPosition",false);
+                boolean locateRequested=intent.getBooleanExtra("locateToPosition",false);
                 locatePackage=intent.getStringExtra("locatePackage");
+                if (!locateRequested||TextUtils.isEmpty(locatePackage))return;
                 // Only the first AppInfo row whose package equals locatePackage is scrolled to. If
-                // no row matches or the list is empty, nothing moves, yet isSmoveToPosition stays
-                // true until onStop.
-                if (isSmoveToPosition&&mAdapter.getItems().size()>0){
-                    for (int i = 0, k = mAdapter.getItems().size(); i < k; i++) {
-                        BaseInfo o = mAdapter.getItems().get(i);
-                        if (o instanceof AppInfo && ((AppInfo)o).getPackagename().equals(locatePackage)){
-                            smoothMoveToPosition(i);
-                            break;
-                        }
-                    }
-
+                // no row matches or the list is still empty, the request stays pending and the
+                // next refreshRecycleView or onResume tries again.
+                int position=findLocatePosition(locatePackage);
+                if (position>=0){
+                    isSmoveToPosition=true;
+                    smoothMoveToPosition(position);
                 }
         }, 2000L);
+    }
+
+    /**
+     * Returns the index of the first AppInfo row whose package equals pkg, or -1 when there is
+     * none. Rows without a package name never match.
+     */
+    private int findLocatePosition(String pkg){
+        for (int i = 0, k = mAdapter.getItems().size(); i < k; i++) {
+            BaseInfo o = mAdapter.getItems().get(i);
+            if (o instanceof AppInfo && TextUtils.equals(((AppInfo)o).getPackagename(), pkg)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLoadingViewVisibility(boolean visibility) {
@@ -361,8 +372,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The locate state is cleared before the permission check, so the next locate request is
-        // read from the intent again.
+        // The served locate state is cleared before the permission check, so the next locate
+        // request is read from the intent and served again.
         isSmoveToPosition=false;
         locatePackage=null;
         if (!app.device.AppSettings.isPermissionAllowed()) return;
@@ -373,7 +384,8 @@
 
     /**
      * Items are replaced only when WatchModel's map is non-empty; otherwise the current list
-     * stays. It is synchronized on the activity, as is setMainViewVisibility.
+     * stays. After replacing them it retries any locate request still pending. It is synchronized
+     * on the activity, as is setMainViewVisibility.
      */
     public synchronized void refreshRecycleView() {
         if (WatchModel.getMaps().size() > 0) {
